The tests check that a stopped backend gives errors, but nothing checks what happens once it returns. Cover an outage that ends: repositories that failed while the server was down should deliver the served data afterwards, so that a remembered failure cannot go unnoticed.

serverDownGivesError stops the server, builds a fresh repository for each assertion, expects null or Resource.Error, and ends there. Each of those repositories is asked only once, so a repository that held on to its first failure would pass just as well as one that asks the backend again. For a launcher that loses its network for a while, that difference matters, and this test cannot see it.

The missing case needs repository objects that live through both phases. I therefore keep one LiveInformationRepository and one ChangelogRepository in local variables, ask each while the server is stopped, start the server again, and ask the same two objects once more. Building new repositories after the restart would be shorter, but it would hide exactly the sticky failure I want to catch. I put this in a test of its own, so that serverDownGivesError keeps its single purpose and all its assertions.

The restart has to use the same port, because the address was published for the first server and the API objects are already built. I read server.address.port before the stop, since a closed server may no longer report an address. If the port is 40001, for example, the second server also listens on 40001, whereas passing 0 could give any other port and leave the clients calling a dead one. Assigning the new server to the server field should let the existing teardown stop it, though it depends on that method using the field.

With the server stopped, getDevChangelog() should give Resource.Error, which also covers the development changelog, as serverDownGivesError checks only getStableChangelog(). After the restart the same call should give data that starts with "# Dev changelog", and fetchLiveInformation() should carry the served email. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the recovery case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a local HTTP server serving a data folder before each test and stop
  * it after, publishing its address in the backend.url system property. Each API is built through a
  * helper on the code's own base URLs with the app's HTTP client, then wrapped in the real
- * repositories or view model. One test expects the served data as results; the other stops the
- * server first and expects failures.
+ * repositories or view model. One test expects the served data as results, one stops the server
+ * first and expects failures, and one brings the server back after a failure and expects results
+ * from the same repositories.
  */
 package api
 
@@ -100,4 +101,20 @@
         assertTrue(ChangelogRepository(api(changelogHost, ChangelogAPI::class.java), prefs).getStableChangelog() is Resource.Error)
         assertTrue(LiveInformationRepository(api(backend, LiveInformationAPI::class.java)).fetchLiveInformation() is Resource.Error)
     }
+
+    @Test
+    fun serverBackUpServesAgain() = runBlocking {
+        // Read before the stop: the server comes back on the same port, so backend.url stays right.
+        val port = server.address.port
+        val liveInformation = LiveInformationRepository(api(backend, LiveInformationAPI::class.java))
+        val changelogs = ChangelogRepository(api(changelogHost, ChangelogAPI::class.java), prefs)
+        server.stop(0)
+        assertTrue(liveInformation.fetchLiveInformation() is Resource.Error)
+        assertTrue(changelogs.getDevChangelog() is Resource.Error)
+
+        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
+        // The same repositories are asked again, so a failure that sticks would show here.
+        assertEquals("hello@example.com", liveInformation.fetchLiveInformation().data!!.email)
+        assertTrue(changelogs.getDevChangelog().data!!.startsWith("# Dev changelog"))
+    }
 }
